The private chat media tests repeat the same setup steps in several places. The voice recording sequence appears twice: press, write the recording file through reflection, advance the clock, release. It also differs between the two copies, since one writes with a stream and the other with Files.write. The single "Rose 20" gift, the switch to a VIP user and the search-and-tap in the gift list are each written twice too. Each of these steps should exist once, so a change to the recorder, the gift row text or the user JSON is made in one place. No test may check less than it does today.

Two tests record voice: the one that asks for the microphone permission, and the one where user 7 reads user 1's messages. Both use the same five steps. They press the button with `touch(MotionEvent.ACTION_DOWN)`, read the private `file` field of `EaseVoiceRecorderView` through reflection, and write 64 zero bytes into that file. Then they advance the main clock by two seconds and release with `touch(MotionEvent.ACTION_UP)`. The only difference is the write: the first test uses a `FileOutputStream` in a try-with-resources block, and the second uses `Files.write`. The result is the same. Only the first copy has comments, so the second copy does not say why the clock moves by exactly two seconds.

The gift steps are duplicated the same way. `giftNeedsVipThenIsSentAndRaisesIntimacy` and `sentMessagesShowOnThePeersChatScreen` both clear `server.gifts` and add the same single map, with id 3, name Rose and price "20". Both replace the stored user with the same JSON carrying `vip` 1. Both then click `tv_gift`, poll the GiftDialogFragment for a view whose text is "Rose  20", and click the first view found. The lookup differs slightly. The first test gets the fragment once before polling. The second looks it up inside the poll on every pass.

I will put each of these steps in a small private helper next to `touch()` and `click()`, because the other helpers already live there. `record()` will hold the press, write, two-second wait and release. `serveRose()` will set up the one-gift catalogue. `becomeVip()` will store the VIP user. `sendRose()` will open the gift list and tap the Rose row once it appears. All four use only things the file already uses: `Field`, `Files`, `Gson`, `UserData`, `dialog()` and `Waits.untilMain`. No new import is needed.

I considered a single "send a rose as a VIP" helper that sets up the catalogue, the user and the tap together. The gift test needs those steps apart, though. It serves the gift before `open()`, runs the recharge path while the user is not VIP, and only later becomes VIP and taps the row. Separate helpers keep that order readable at the call site.

For the recording write I keep `Files.write`. It is one line and is already used in the second test. The comment "what the microphone would have given" moves onto that line, and the two explanatory comments from the first test move into the helper. The voice test still needs to say why it expects `?duration=2`, so I put a short comment at the `record()` call that ties the two seconds to that query parameter. Nothing in the test's asserts changes. With 64 bytes written and the clock moved by two seconds, the first relay still has to contain "msg_voice" and "?duration=2".

For the gift list lookup I use the per-poll form from the second test. In the first test this is a small difference. Before, a missing GiftDialogFragment passed the cast line right after the click and failed as a null pointer on `gifts.getView()` during the first poll. Now it fails with a null pointer inside the poll. The dialog still has to be present, so no check is weakened. The per-poll form also tolerates a fragment that commits a little later, which the `dialog()` helper already handles by idling the main looper first. The text is unchanged: "Rose  20" with two spaces, matching the row format described in the test's comment. That comment about name, two spaces and price moves to `serveRose()`, which is where the price is now defined.

Each test's assertions and the order of its steps stay as they are. In the gift test, the user still starts at intimacy 12, and tapping the Rose priced at 20 must still produce "心动值: 32". The server balance must still drop from 100 to 80, and the first entry in `giftsSent` must still target "7". In the peer test, two texts and the voice message must still make exactly 3 relays before the picks wait for 4 and then 5. The gift must still be last, with the GiftDialogFragment closed, before the switch to user 7. The comment in the gift test about gaining VIP still describes the two calls that follow, so it stays as written.

On helper signatures: `record()` declares `throws Exception` because of the reflection and the file write. I also declare it on `sendRose()` in case `Waits.untilMain` declares a checked exception, which is probably not so but has to be checked. Both calling tests already declare `throws Exception`. `serveRose()` and `becomeVip()` touch only static state, the shared `server` and the application singleton, so they can be static like `file()` and `fromPeer()`.

The imports of `FileOutputStream`, `Field` and `Files` stay in use after this. `file()` still opens a `FileOutputStream`. `tapsOpenMediaPlayGiftAndVoiceAndResendAfterConfirm` still reads the `player` field through reflection. The peer test still compares the uploaded photo bytes with `Files.readAllBytes`.

No new case is needed, because this only restructures existing tests. It is still worth confirming that each test calls its helpers in the same order as the inline code did. In the peer test the order is `serveRose()` before `open()`, `record()` after the voice mode switch, and `becomeVip()` then `sendRose()` after the video pick. This matters because the relay counts of 3, 4 and 5 depend on that order.

@@ -145,18 +145,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.btn_set_mode_voice);
         assertEquals(View.VISIBLE, view(R.id.btn_press_to_speak).getVisibility());
-        touch(MotionEvent.ACTION_DOWN);
-        // The recorder's private file field is read by reflection to find where the recording
-        // goes. Bytes are written into it so the upload has content.
-        Field recording = EaseVoiceRecorderView.class.getDeclaredField("file");
-        recording.setAccessible(true);
-        try (FileOutputStream out = new FileOutputStream((File) recording.get(view(R.id.voice_recorder)))) {
-            out.write(new byte[64]);   // what the microphone would have given
-        }
-        // Advancing the main clock by 2 seconds between press and release gives a recording length
-        // of 2. That length shows up in the relayed URL as ?duration=2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(MotionEvent.ACTION_UP);
+        // record() holds the button for 2 seconds, which shows up in the relayed URL as
+        // ?duration=2.
+        record();
         Waits.untilMain(() -> server.relayed.size() == 1, 10_000);
         assertTrue(server.relayed.get(0).toString().contains("msg_voice"));
         assertTrue(server.relayed.get(0).toString().contains("?duration=2"));
@@ -248,10 +239,7 @@
 
     @Test
     public void giftNeedsVipThenIsSentAndRaisesIntimacy() throws Exception {
-        server.gifts.clear();
-        // A single gift, priced at the string "20", is served. Its row in the dialog reads name,
-        // two spaces, then price.
-        server.gifts.add(Map.of("id", 3, "name", "Rose", "price", "20"));
+        serveRose();
         open();
         click(R.id.tv_gift);
         // Without VIP, tapping the gift button shows RechargeTipDialog, and its confirm button
@@ -268,16 +256,8 @@
 
         // The stored user gains vip 1, and with it the gift button opens the gift list instead of
         // the recharge tip.
-        MyApplication.getInstance().setUserData(new Gson().fromJson(
-                "{\"userInfo\":{\"userId\":\"1\",\"token\":\"t1\",\"sex\":1,\"vip\":1}}", UserData.class));
-        click(R.id.tv_gift);
-        DialogFragment gifts = (DialogFragment) dialog("GiftDialogFragment");
-        ArrayList<View> found = new ArrayList<>();
-        Waits.untilMain(() -> {
-            gifts.getView().findViewsWithText(found, "Rose  20", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        }, 10_000);
-        found.get(0).performClick();
+        becomeVip();
+        sendRose();
         // The expected 32 equals the starting intimacy of 12 plus the gift price of 20. The server
         // balance falls from 100 to 80 by the same price.
         Waits.untilMain(() -> "心动值: 32".contentEquals(((TextView) view(R.id.tv_intimacy_value)).getText()), 10_000);
@@ -330,8 +310,7 @@
         // Intimacy 40 unlocks every media type, and user 7 gets the token t7 so the later switch
         // to that user can load the chat.
         server.users.get("7").putAll(Map.of("intimacy", 40, "token", "t7"));
-        server.gifts.clear();
-        server.gifts.add(Map.of("id", 3, "name", "Rose", "price", "20"));
+        serveRose();
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         open();
         for (String text : new String[]{"hi", "there"}) {
@@ -339,27 +318,15 @@
             click(R.id.btn_send);
         }
         click(R.id.btn_set_mode_voice);
-        touch(MotionEvent.ACTION_DOWN);
-        Field recording = EaseVoiceRecorderView.class.getDeclaredField("file");
-        recording.setAccessible(true);
-        Files.write(((File) recording.get(view(R.id.voice_recorder))).toPath(), new byte[64]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(MotionEvent.ACTION_UP);
+        record();
         // Two texts and one voice message make 3 relays. The picks below wait for the running
         // totals of 4 and 5.
         Waits.untilMain(() -> server.relayed.size() == 3, 10_000);
         File photo = file("a.png");
         pick(R.string.e_pick_image, photo, 4);
         pick(R.string.e_pick_video, file("v.mp4"), 5);
-        MyApplication.getInstance().setUserData(new Gson().fromJson(
-                "{\"userInfo\":{\"userId\":\"1\",\"token\":\"t1\",\"sex\":1,\"vip\":1}}", UserData.class));
-        click(R.id.tv_gift);
-        ArrayList<View> rose = new ArrayList<>();
-        Waits.untilMain(() -> {
-            ((DialogFragment) dialog("GiftDialogFragment")).getView().findViewsWithText(rose, "Rose  20", View.FIND_VIEWS_WITH_TEXT);
-            return !rose.isEmpty();
-        }, 10_000);
-        rose.get(0).performClick();
+        becomeVip();
+        sendRose();
         // A null gift dialog means it has closed, which happens once the send was answered.
         Waits.untilMain(() -> lastType().equals("gift") && dialog("GiftDialogFragment") == null, 10_000);   // replied: B has it too
 
@@ -417,6 +384,43 @@
         shadowOf(button).getOnTouchListener().onTouch(button, MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    /** Presses the press-to-speak button, fills the recording file and releases it 2 seconds later. */
+    private void record() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        // The recorder's private file field is read by reflection to find where the recording
+        // goes. Bytes are written into it so the upload has content.
+        Field recording = EaseVoiceRecorderView.class.getDeclaredField("file");
+        recording.setAccessible(true);
+        Files.write(((File) recording.get(view(R.id.voice_recorder))).toPath(), new byte[64]);   // what the microphone would have given
+        // Advancing the main clock by 2 seconds between press and release gives a recording length
+        // of 2. That length shows up in the relayed URL as ?duration=2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    /** A single gift, priced at the string "20", is served. Its row in the dialog reads name, two spaces, then price. */
+    private static void serveRose() {
+        server.gifts.clear();
+        server.gifts.add(Map.of("id", 3, "name", "Rose", "price", "20"));
+    }
+
+    /** Stores user 1 again with vip 1, so the gift button opens the gift list. */
+    private static void becomeVip() {
+        MyApplication.getInstance().setUserData(new Gson().fromJson(
+                "{\"userInfo\":{\"userId\":\"1\",\"token\":\"t1\",\"sex\":1,\"vip\":1}}", UserData.class));
+    }
+
+    /** Opens the gift list and taps the "Rose  20" row once it has loaded. */
+    private void sendRose() throws Exception {
+        click(R.id.tv_gift);
+        ArrayList<View> rose = new ArrayList<>();
+        Waits.untilMain(() -> {
+            ((DialogFragment) dialog("GiftDialogFragment")).getView().findViewsWithText(rose, "Rose  20", View.FIND_VIEWS_WITH_TEXT);
+            return !rose.isEmpty();
+        }, 10_000);
+        rose.get(0).performClick();
+    }
+
     private Fragment dialog(String tag) {
         // Idling first commits pending fragment transactions, so a dialog shown just before can be
         // found. The lookup returns null when no fragment has that tag.
